The tests for the tagging and upload screen leave gaps in the tagging step. Only the first tag's name is ever checked, nothing asserts that the next button really appears once a tag is chosen, and every case uses the same three tags in the same order. The offline case checks neither that the screen stays open nor that the user's count is untouched, and its retry skips the success toast. Cover each tag, a different tag list, reopening the help dialog and repeated offline clicks, keeping every existing check, so that a regression in any stage shows up.

The opening test carries the whole tagging stage and the whole upload flow in one body. It clicks the first tag, reads its name from the status line, clicks it again to clear it, then clicks the second tag and goes straight on to the upload stage. The second tag's name is never compared with anything, and the third tag is never clicked there at all. A screen that showed the right name only for position 0 would pass.

The more surprising gap is the next button. The comment says that choosing a tag shows it, but the assertion after the first click only compares its text with "下一步". The hidden state is checked before the choice and after clearing, while the shown state is never checked. So the second half of the sentence in the comment has no assertion behind it.

A concrete case makes that plain. Suppose the button has the text "下一步" from the start and its visibility stays GONE after a tag is chosen. Under the present lines the text comparison passes, the check after clearing expects GONE and passes, and the later performClick still runs the listener, because performClick does not look at visibility. A user could never go on, yet the test is happy. With a check for View.VISIBLE right after the choice, it stops at that line.

I want the tagging stage to be a test of its own. It loops over the three names, and for each position it chooses the tag, expects that name in the status line, expects the button visible with its text, clears the tag, and expects the prompt and GONE again. For index 2 the present lines check nothing, whereas the loop demands "垫片". Since each pass starts from a cleared screen, the loop also covers choosing one tag after another has been cleared.

I considered also clicking one tag while another is still chosen. That is a fair question to ask of the screen, but the answer depends on how many selections the flow layout is allowed, and nothing in these lines settles it. It still has to be checked against the screen itself, so I leave it out and assert only behaviour that the present tests already rely on for one tag.

The upload test then becomes shorter: open, choose the second tag, press next, check the upload stage, use the help dialog, upload. Its checks on the upload stage stay as they are. The help dialog is the one part I want to stretch, because today it is opened and cancelled only once. A handler that dismissed a kept dialog and then failed to show it again would go unnoticed.

So the help part runs twice. Each pass takes the latest dialog, expects it to be showing, cancels it and expects it to be gone. After each pass the button must still read "上传", and after both the activity must not be finishing. That last part matters because a cancel button wired to close the screen would otherwise slip through: the later wait for isFinishing would be satisfied at once, although the toast and count checks would probably catch it less clearly.

An accepted upload has three signs in the opening test: the screen finishes, the toast carries an ImageView, and xd_count is 9. The offline retry checks only the first and the last. I gather all three in one helper, assertAccepted, so each successful path is held to the same standard. It is an instance method, since server may be an instance member of the base class, and that works either way.

The refused and offline tests both repeat the same steps to reach the upload stage: find the tag layout, click its first child, click next. Neither confirms that the stage was reached before going on. A small helper, openAtUpload, does the steps and asserts that the button reads "上传" and the help link is visible. If that transition breaks, the failure then points at the transition and not at a wait that never ends.

The refused test also gets the uploading status check, which the offline test already makes right after its online click. A refusal comes only after a request has gone out, so "正在上传标记图片..." should stand in the status line just after the click there too. It separates a server refusal from a click that was turned away locally. The existing checks for the refusal toast and for a count of 8 stay untouched.

For the offline case, the present lines click once, read the toast and the button text, and restore the network. I make it two clicks, and after each one I also expect the activity not to be finishing and the count to be 8. Reading 8 immediately is admittedly weak if a request were to arrive late. The stronger evidence is the final count: one accepted upload gives exactly 9, so two refused clicks that were quietly queued and then sent would probably push it beyond that.

Then there is the tag list itself. Every test today goes through one literal holding 螺丝, 螺母 and 垫片 in that order, so a screen with a fixed list of its own would pass. I let open take the JSON as a second argument, keep the one-argument form for the usual list, and hold that list in a constant. A new test passes two of the same tags in reverse, 垫片 then 螺丝.

That test expects two children, chooses position 0 and reads 垫片, where the usual list would give 螺丝. It clears it, chooses position 1, reads 螺丝 and uploads. This keeps an upload after a cleared choice in the suite, which the opening test does at present. I reuse known ids so that the test server has no new reason to object. An empty list would be another interesting launch, but what the screen should do with it is not defined here, so I do not invent an expectation.

No new imports are needed, because everything used is already imported. The header comment lists the tests by number and says that three tags are built, so it has to be brought into line with five tests and an optional list. The sentences about the server reset and the count of 8 or 9 remain true. What remains to be confirmed by running the suite is mainly that the help dialog opens a second time, which I expect but which these lines have not exercised before.

@@ -1,8 +1,9 @@
 /*
- * Tests the tagging and upload screen. open signs in, writes a picture, builds three tags from
- * JSON and launches the screen with a type. The first test toggles tags, moves to the upload
- * stage, opens and closes the help dialog and uploads; the second uses type "t9", which the server
- * refuses; the third uploads while offline and retries once the network is back. The server is
+ * Tests the tagging and upload screen. open signs in, writes a picture, builds the tags from
+ * JSON, three unless a test gives its own list, and launches the screen with a type. The first
+ * test chooses and clears each tag; the second moves to the upload stage, opens and closes the
+ * help dialog and uploads; the third uses type "t9", which the server refuses; the fourth uploads
+ * while offline and retries once the network is back; the fifth gives its own tags. The server is
  * reset before each test, so the user's xd_count starts from the same value: refused uploads leave
  * it at 8 and an accepted one brings it to 9.
  */
@@ -42,8 +43,11 @@
 
 public class CheckStepActivityTest extends AppTestBase {
 
+    private static final String THREE_TAGS =
+            "[{'id':'1','name':'螺丝'},{'id':'2','name':'螺母'},{'id':'3','name':'垫片'}]";
+
     @Test
-    public void taggedBoxedPictureIsUploadedAndTheFlowCloses() throws Exception {
+    public void everyTagCanBeChosenAndCleared() throws Exception {
         CheckStepActivity activity = open("t1");
         TextView status = activity.findViewById(R.id.tv_check_status);
         TextView next = activity.findViewById(R.id.nav_more);
@@ -53,16 +57,26 @@
         // is chosen.
         assertEquals(3, tags.getChildCount());
         assertEquals(View.GONE, next.getVisibility());
-        tags.getChildAt(0).performClick();
-        // Choosing a tag puts its name in the status line and shows the next button.
-        assertEquals("螺丝", status.getText().toString());
-        assertEquals("下一步", next.getText().toString());
-        // Clicking the chosen tag again clears the choice, bringing back the prompt and hiding the
-        // button.
-        tags.getChildAt(0).performClick();
-        assertEquals(activity.getString(R.string.img_to_tag), status.getText().toString());
-        assertEquals(View.GONE, next.getVisibility());
+        String[] names = {"螺丝", "螺母", "垫片"};
+        for (int i = 0; i < names.length; i++) {
+            tags.getChildAt(i).performClick();
+            // Choosing a tag puts its name in the status line and shows the next button.
+            assertEquals(names[i], status.getText().toString());
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertEquals("下一步", next.getText().toString());
+            // Clicking the chosen tag again clears the choice, bringing back the prompt and hiding
+            // the button.
+            tags.getChildAt(i).performClick();
+            assertEquals(activity.getString(R.string.img_to_tag), status.getText().toString());
+            assertEquals(View.GONE, next.getVisibility());
+        }
+    }
 
+    @Test
+    public void taggedBoxedPictureIsUploadedAndTheFlowCloses() throws Exception {
+        CheckStepActivity activity = open("t1");
+        TextView next = activity.findViewById(R.id.nav_more);
+        TagFlowLayout tags = activity.findViewById(R.id.tagflow);
         tags.getChildAt(1).performClick();
         // Next moves to the upload stage: the tags are hidden, the help link shows and the button
         // reads as upload.
@@ -71,31 +85,29 @@
         assertEquals(View.GONE, tags.getVisibility());
         View help = activity.findViewById(R.id.tv_check_help);
         assertEquals(View.VISIBLE, help.getVisibility());
-        help.performClick();
-        // The help link shows a dialog whose cancel button dismisses it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_check_help_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        // The help link shows a dialog whose cancel button dismisses it, each time it is opened,
+        // and the screen stays on the upload stage.
+        for (int i = 0; i < 2; i++) {
+            help.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.btn_check_help_cancel).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals("上传", next.getText().toString());
+        }
+        assertFalse(activity.isFinishing());
 
-        // The second click on the same button starts the upload, and the screen finishes once it
-        // is accepted.
+        // The second click on the same button starts the upload.
         next.performClick();
-        waitFor(activity::isFinishing);
-        // The success toast carries an image view instead of text.
-        assertTrue(ShadowToast.getLatestToast().getView() instanceof ImageView);
-        // The upload counts against the signed-in user, whose xd_count rises from 8 to 9.
-        assertEquals(9, server.user("13800000001").get("xd_count").getAsInt());
+        assertAccepted(activity);
     }
 
     @Test
     public void refusedUploadClosesTheFlowWithTheToast() throws Exception {
-        CheckStepActivity activity = open("t9");
-        TextView next = activity.findViewById(R.id.nav_more);
-        ((TagFlowLayout) activity.findViewById(R.id.tagflow)).getChildAt(0).performClick();
-        // The first click moves to the upload stage and the second sends the upload.
-        next.performClick();
-        next.performClick();
+        CheckStepActivity activity = openAtUpload("t9");
+        activity.findViewById(R.id.nav_more).performClick();
+        // The upload is sent first; the refusal only comes with the reply.
+        assertEquals("正在上传标记图片...", ((TextView) activity.findViewById(R.id.tv_check_status)).getText().toString());
         waitFor(activity::isFinishing);
         // The server's refusal shows its error toast, closes the screen and leaves the count at 8.
         assertEquals("系统开小差了 ^-^", ShadowToast.getTextOfLatestToast());
@@ -104,27 +116,71 @@
 
     @Test
     public void offlineUploadIsRetriedOnceOnline() throws Exception {
-        CheckStepActivity activity = open("t1");
+        CheckStepActivity activity = openAtUpload("t1");
         TextView next = activity.findViewById(R.id.nav_more);
-        ((TagFlowLayout) activity.findViewById(R.id.tagflow)).getChildAt(0).performClick();
-        next.performClick();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored after going offline.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Offline, the click is refused at once with a toast, and the button stays on upload.
-        next.performClick();
-        assertEquals("请检查网络是否正常 ~ ", ShadowToast.getTextOfLatestToast());
-        assertEquals("上传", next.getText().toString());
+        // Offline, every click is refused at once with a toast: the button stays on upload, the
+        // screen stays open and the count stays at 8.
+        for (int i = 0; i < 2; i++) {
+            next.performClick();
+            assertEquals("请检查网络是否正常 ~ ", ShadowToast.getTextOfLatestToast());
+            assertEquals("上传", next.getText().toString());
+            assertFalse(activity.isFinishing());
+            assertEquals(8, server.user("13800000001").get("xd_count").getAsInt());
+        }
         shadowOf(cm).setActiveNetworkInfo(online);
         next.performClick();
         // The uploading status is shown as soon as the click is made, before the reply arrives.
         assertEquals("正在上传标记图片...", ((TextView) activity.findViewById(R.id.tv_check_status)).getText().toString());
+        assertAccepted(activity);
+    }
+
+    @Test
+    public void tagsFollowTheListGivenAtLaunch() throws Exception {
+        CheckStepActivity activity = open("t1", "[{'id':'3','name':'垫片'},{'id':'1','name':'螺丝'}]");
+        TextView status = activity.findViewById(R.id.tv_check_status);
+        TextView next = activity.findViewById(R.id.nav_more);
+        TagFlowLayout tags = activity.findViewById(R.id.tagflow);
+        assertEquals(2, tags.getChildCount());
+        tags.getChildAt(0).performClick();
+        assertEquals("垫片", status.getText().toString());
+        // The first choice is cleared before the other tag is chosen and uploaded.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        assertEquals("螺丝", status.getText().toString());
+        next.performClick();
+        next.performClick();
+        assertAccepted(activity);
+    }
+
+    private void assertAccepted(CheckStepActivity activity) throws Exception {
+        // The screen finishes once the upload is accepted.
         waitFor(activity::isFinishing);
+        // The success toast carries an image view instead of text.
+        assertTrue(ShadowToast.getLatestToast().getView() instanceof ImageView);
+        // The upload counts against the signed-in user, whose xd_count rises from 8 to 9.
         assertEquals(9, server.user("13800000001").get("xd_count").getAsInt());
     }
 
+    // Opens the screen, chooses the first tag and moves on to the upload stage.
+    private static CheckStepActivity openAtUpload(String type) throws Exception {
+        CheckStepActivity activity = open(type);
+        TextView next = activity.findViewById(R.id.nav_more);
+        ((TagFlowLayout) activity.findViewById(R.id.tagflow)).getChildAt(0).performClick();
+        next.performClick();
+        assertEquals("上传", next.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_check_help).getVisibility());
+        return activity;
+    }
+
     private static CheckStepActivity open(String type) throws Exception {
+        return open(type, THREE_TAGS);
+    }
+
+    private static CheckStepActivity open(String type, String tagsJson) throws Exception {
         signIn("13800000001", "token-member", "1");
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "part.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -133,7 +189,7 @@
         // Gson's fromJson parses leniently, which lets the JSON use single quotes; the anonymous
         // TypeToken keeps the list's element type.
         ArrayList<AiScanUplodTypeBean.TagsBean> tags = new Gson().fromJson(
-                "[{'id':'1','name':'螺丝'},{'id':'2','name':'螺母'},{'id':'3','name':'垫片'}]",
+                tagsJson,
                 new TypeToken<ArrayList<AiScanUplodTypeBean.TagsBean>>() { }.getType());
         // The tags go in as a serialisable ArrayList, and the image as the picture's path.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckStepActivity.class)
